AddDoctorJobTest leaves screens alive when it ends. Its teardown closes only what SettingsScreens opened, but the test also builds the add-doctor screen and each picker itself, and nothing ever takes those out of the resumed state. They can go on holding windows, listeners and pending work while later tests run in the same process.

Every screen the test opens should be closed after it, whether the test passes or fails part-way, with the most recently opened going first. Trouble closing one screen must not leave the others open, and must still fail the test.

The teardown here is a single call, `SettingsScreens.close()`, and its own comment limits the promise to the screens opened by SettingsScreens. That would be enough if SettingsScreens opened everything, but this class builds activities in two places of its own. `pickIn` builds a picker with `Robolectric.buildActivity(screen, started.intent).setup().get()`, and the test body builds `AddDoctorActivity` the same way from the intent it took from `root`.

Both expressions end in `get()`, so the `ActivityController` is dropped as soon as the activity is obtained. `setup()` brings an activity to the resumed and visible state, and with Robolectric it is the controller that drives it back down. Once the controller is gone, nothing in this class can run `onPause`, `onStop` or `onDestroy`. That is the cause: the teardown misses these screens because nobody kept the object needed to close them.

A picker that sets its result has probably called `finish()` too, but that does not help. For an activity built through a controller, finishing marks it as finishing and does not run the rest of the lifecycle. Whatever the screens release in `onDestroy`, such as subscriptions or running requests, therefore probably stays held after the test, and that can disturb whichever test comes next in the same process.

Take a run in which `AddDoctorActivity` is built and then one picker is built by `pickIn`. Under the present lines `tearDown` calls `SettingsScreens.close()` and neither of the two activities receives `onDestroy` from this class. With the new lines `opened` holds two controllers, the one for `AddDoctorActivity` first and the picker's second. `tearDown` closes the picker, then `AddDoctorActivity`, and then calls `SettingsScreens.close()`.

A failing run matters just as much. If `pick(picker)` throws, or the wait for `RESULT_OK` gives up, the present code leaves both the picker and its caller resumed. I record a controller right after `setup()` returns, before the activity is handed to anyone, so both are already in `opened` when the exception leaves `pickIn`, and `tearDown` closes them. One gap remains: a screen whose `setup()` itself throws is not recorded. Driving a half-created activity through `pause()` would probably raise a second, misleading error, so I accept that.

I considered closing each screen where it is used, with a try and finally in `pickIn` and another around the test body. That would nest most of the test one level deeper, and every future screen would need its own block. It would also destroy a picker in the middle of the scenario, which changes the timing the test has today. A list walked by `tearDown` leaves the flow alone, because the same activity is built from the same intent at the same moment, and only what happens after the test differs. Having SettingsScreens accept foreign controllers is another route, but it would widen a shared helper for the needs of one class.

The order of closing follows the order of opening, reversed. A picker was started by the screen beneath it, and that screen was started from `root`, which came out of SettingsScreens. Going from the top down means no screen is destroyed before the one it started, so `SettingsScreens.close()` stays last. The server and compose rules wrap the `@After` method in JUnit, so both are still active while the screens shut down, and a screen that touches the server on its way out still finds it there.

Closing can itself fail, since it runs the screens' own lifecycle callbacks. If the first exception simply escaped, the remaining screens would stay open and `SettingsScreens.close()` would be skipped, which is the same leak again. I therefore catch each failure, let every screen have its turn, call `SettingsScreens.close()`, and only then throw the first failure with the others attached as suppressed. Swallowing them would be wrong, because a crash in `onDestroy` is a real defect that the test should report. If `SettingsScreens.close()` throws as well, its exception is the one that surfaces, and the test still fails.

For the closing itself I use `pause()`, `stop()` and `destroy()`, the direct counterpart of what `setup()` did. An activity that is already destroyed must not go through them again, so `isDestroyed` is checked first. An activity that has finished but is not destroyed still goes through all three calls, and that is the usual state after a successful pick.

Building and recording go into one helper used by both places, so a screen opened through it cannot be forgotten. JUnit creates a new instance of the class for every test, so the list starts empty and needs no resetting. The teardown comment has to change too, because it speaks only of the screens from SettingsScreens. No assertion changes, and I don't see a need for a separate test of the teardown: a screen that cannot be closed cleanly now fails the test that opened it.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import server.StandInRule
 import settings.SettingsScreens
 import settings.SettingsScreens.view
@@ -38,11 +39,26 @@
     val compose = createEmptyComposeRule()
 
     /**
+     * The screens this test built itself, in the order they were opened. SettingsScreens did not
+     * open them, so [tearDown] closes them from here.
+     */
+    private val opened = mutableListOf<ActivityController<out Activity>>()
+
+    /**
      * JUnit runs this after each test, including one that failed, so the screens opened by
-     * SettingsScreens are closed every time.
+     * SettingsScreens and those in [opened] are closed every time. The ones in [opened] were
+     * started on top of the others, so they go first, the latest before the earlier.
      */
     @After
-    fun tearDown() = SettingsScreens.close()
+    fun tearDown() {
+        // One screen failing to close must not keep the others open, so the failures are held
+        // back until every screen has had its turn.
+        val failures = opened.asReversed().mapNotNull { runCatching { close(it) }.exceptionOrNull() }
+        SettingsScreens.close()
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
 
     /** Opens what [from] started for a result, lets [pick] choose, and hands the answer back. */
     private fun <A : Activity> pickIn(from: Activity, screen: Class<A>, pick: (A) -> Unit) {
@@ -52,7 +68,7 @@
         assertEquals(screen.name, started.intent.component?.className)
         // The picker is built from the very intent that was started, so it sees the extras the
         // caller put in.
-        val picker = Robolectric.buildActivity(screen, started.intent).setup().get()
+        val picker = openScreen(screen, started.intent)
         pick(picker)
         // The result code is polled rather than read once, so work queued by the pick has time to
         // set it.
@@ -60,6 +76,22 @@
         // Hands the picker's result intent to from as the answer to that same started intent, in
         // the way the system would deliver onActivityResult.
         shadowOf(from).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
+    }
+
+    /** Builds [screen] from the [intent] that started it, and keeps it for [tearDown] to close. */
+    private fun <A : Activity> openScreen(screen: Class<A>, intent: Intent): A {
+        val controller = Robolectric.buildActivity(screen, intent).setup()
+        // Kept before anyone uses the screen, so a test failing on it still has it closed.
+        opened += controller
+        return controller.get()
+    }
+
+    /** Takes a screen down through the rest of its lifecycle, unless it is destroyed already. */
+    private fun close(controller: ActivityController<out Activity>) {
+        // A screen that has only finished is not destroyed yet: Robolectric leaves that to the
+        // controller.
+        if (controller.get().isDestroyed) return
+        controller.pause().stop().destroy()
     }
 
     @Test
@@ -77,7 +109,7 @@
         root.view<android.view.View>(app.R.id.fcsr_btn_add_doctor).performClick()
         val started = shadowOf(root).nextStartedActivityForResult.intent
         assertEquals(AddDoctorActivity::class.java.name, started.component?.className)
-        val screen = Robolectric.buildActivity(AddDoctorActivity::class.java, started).setup().get()
+        val screen = openScreen(AddDoctorActivity::class.java, started)
         screen.view<EditText>(app.R.id.fad_et_last_name).setText("Belova")
         screen.view<EditText>(app.R.id.fad_et_first_name).setText("Olga")
 
